The public account list reloads once for every trigger, with no limit. Several notifications in quick succession queue several full loads, loads also run while the screen is hidden behind another one, and the result of one load can be shown together with the data of the next, so the empty view may cover a list that has accounts.

Wanted: never more than one load at a time, one further load to cover whatever arrives meanwhile, and no loading while the screen is stopped, with a single catch-up when it returns. The stored new-account preference is then also reset only on those loads.

The refresh code looks as if it already wants to run one load at a time, but it does not. refreshPublicListData builds a fresh PublicAccountRefreshTask and then asks whether that task's status is RUNNING. A task that has just been constructed is PENDING, so the condition always holds and every call goes to THREAD_POOL_EXECUTOR. The check can never stop anything, because it looks at the new task and not at the one that may already be working.

The cost of that falls on refreshPublicListDatabg. It is synchronized, so surplus tasks do not load in parallel; they wait for the monitor, each holding a thread of a pool that the whole process shares. Then they do the same work again, one after another. Nothing is gained, because only the last of those loads matters to what the user sees.

There is also a correctness problem, not just waste. refreshPublicListDatabg returns its size through the task, but leaves its list in the loadedListData field. onRefreshPublicListDataComplete then takes the size from its argument and the rows from the field. With two loads in flight those two values can come from different loads.

Take a concrete case. Load A finds no accounts and returns 0. Before A's onPostExecute reaches the main thread, load B stores three accounts in loadedListData. A's completion now puts three accounts into mListData but sees size 0, so it hides the list and shows the empty view. Usually B's completion corrects this a moment later. The result is posted after the monitor is released, though, so B's completion can in principle run first, and then A's 0 is what stays on the screen.

I could fix only that mismatch, by counting loadedListData in the completion and ignoring the argument. That would leave the pile-up of loads exactly as it is. I could also bundle the list and ids into a result object, but that changes the types of public methods for a situation that disappears once loads do not overlap. Making the single-load intention real solves both, and the signatures stay as they are.

So I separate wanting a refresh from running one. A trigger sets refreshPending and then calls a method that starts a load only if one is wanted, the screen is started, and none is running. When it starts one, it clears refreshPending and sets refreshRunning. When the task has delivered its result, refreshRunning goes back to false and the same method is asked again.

Clearing refreshPending at the start of the load rather than at its end is the important detail. A trigger that arrives halfway through may concern data the running load has already read past. Because the mark is set again after the start, it survives and causes one more load. If I cleared it at the end, that trigger would be lost and the list could stay stale until something else happened.

Suppose one trigger starts a load and five more arrive before it completes. Today that makes six tasks and six loads. With the new rules the five only set the same boolean, so there are two loads: the one already running and one follow-up. A single trigger on a quiet, visible screen still gives exactly one load, right away.

The other half is the stopped screen. Bus registration starts in onCreate and probably lasts until the activity is destroyed, so events keep arriving while a chat opened on top covers this list. Each of them loads a list nobody is looking at. Each load also resets the stored new_public_account_list preference, before the user has come back to the list. I track the started state in onStart and onStop, and a trigger in between is simply remembered. Three events behind another screen mean three loads today; they mean one load in onStart after this.

That does bring two differences worth accepting knowingly. On return the old rows are visible for the short time the load takes, where today they would already be current. And the preference keeps its value until that load runs. If another part of the program reads it, for example for a badge, holding it back until the user returns seems the better behaviour, but that reader should be checked.

The first load needs care. initParam asks for it, probably while the activity is still being created, so the screen is not yet started. The request is remembered and onStart picks it up. If initParam ever ran later, the request would start at once. Either order works, which is why I use a flag rather than an unconditional refresh in onStart; the latter would also reload on every return even when nothing had changed.

The three flags have no locks, so they must belong to one thread. The completion is already on the main thread, and handler messages probably are too, but a bus event might be posted from elsewhere depending on how the bus is set up. Today that would not matter much, since the method only creates and submits a task. I therefore route the request through runOnUiThread, which runs it immediately when already on the main thread and posts it otherwise.

I still show the result of a load even when another refresh is pending. Discarding it would save one redraw, but under a steady stream of events the list would never update. A load already running when the screen stops is also left to finish and deliver; only the follow-up waits. I keep synchronized on refreshPublicListDatabg, because the method is public and the guarantee about one load at a time holds only for loads started through the new path. The remaining uses of this class that I know of are an instanceof check and an Intent that opens it, and neither is affected.

A test should pin down the counts. Several requests during one load give exactly one more load after it completes; requests while stopped give none until onStart and then one; a return without any request gives none. It should also let a first load return no accounts and a second return three, with both requested close together, and check that the screen ends with the list visible and three rows. A last case should request a refresh from a background thread and expect it to behave the same.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of public accounts the user follows, and reloads it whenever a refresh is
  * triggered. A refresh can come from initParam, from one of five handler message codes, or from
- * either of two Otto bus events. Each refresh starts a PublicAccountRefreshTask, whose background
- * step calls refreshPublicListDatabg to fetch and sort the accounts into loadedListData and
+ * either of two Otto bus events. A trigger only marks a refresh as wanted. The load itself begins
+ * once the screen is started and no other load is running, so triggers that arrive during a load,
+ * or while the screen is stopped, share one later load. Each load is a PublicAccountRefreshTask,
+ * whose background step calls refreshPublicListDatabg to fetch and sort the accounts into
+ * loadedListData and
  * newPublicAccountIds. onPostExecute then calls onRefreshPublicListDataComplete on the main
  * thread, which copies the results into mListData and shows either the list or the empty view. The
  * handler and the task hold the activity through WeakReference, so work that arrives after the
@@ -76,12 +79,26 @@
     /** The accounts a refresh loaded off the main thread; copied into mListData on the main thread. */
     private List<PublicAccount> loadedListData = new ArrayList<>();
     /**
+     * True between onStart and onStop. Loads only begin while it is true. Like the two flags
+     * below, it is read and written on the main thread only.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True when a refresh was asked for and no load has begun since. One flag is enough for any
+     * number of requests, because a single load covers them all.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from the moment a refresh task is handed to the pool until its result has been shown.
+     */
+    private boolean refreshRunning = false;
+    /**
      * Returned from initHandler; messages posted to it end up in handleMessage below.
      */
     private final Handler handler = new PublicAccountHandler(this);
 
     /**
-     * Each of the five listed codes starts the same refresh; any other code is ignored.
+     * Each of the five listed codes asks for the same refresh; any other code is ignored.
      */
     public void handleMessage(Message msg){
         int what = msg.what;
@@ -144,20 +161,50 @@
         // and refills.
         mDdapter = new PublicAccountListAdapter(this, mListData);
         mListView.setAdapter(mDdapter);
+        // If the screen is not started yet, the request is remembered and onStart loads the list.
         refreshPublicListData();
 
     }
 
     /**
-     * Each call builds a new task on the shared thread pool, so several refreshes can be in flight
-     * at once. refreshPublicListDatabg() is synchronized, so only one loads the list at a time.
+     * Asks for the list to be reloaded. May be called from any thread; the request itself is
+     * always handled on the main thread, where the refresh flags live.
      */
     private void refreshPublicListData() {
-        PublicAccountRefreshTask task = new PublicAccountRefreshTask(this);
-
-        if (task.getStatus() != AsyncTask.Status.RUNNING) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        runOnUiThread(this::requestPublicListRefresh);
+    }
+
+    /**
+     * Marks a refresh as wanted and starts it right away when that is possible.
+     */
+    private void requestPublicListRefresh() {
+        refreshPending = true;
+        startPendingPublicListRefresh();
+    }
+
+    /**
+     * Starts one load if a refresh is wanted, the screen is started and no load is running.
+     * Otherwise the request stays pending, and this is called again when the running load has
+     * finished or when the screen is started.
+     */
+    private void startPendingPublicListRefresh() {
+        if (!refreshPending || !screenStarted || refreshRunning) {
+            return;
+        }
+        // Cleared before the load begins, not after it: a request that arrives during the load may
+        // be about data the load has already read, so it has to lead to another one.
+        refreshPending = false;
+        refreshRunning = true;
+        new PublicAccountRefreshTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the main thread after a load has been shown, and starts the next one if a refresh
+     * was asked for in the meantime.
+     */
+    private void onPublicListRefreshFinished() {
+        refreshRunning = false;
+        startPendingPublicListRefresh();
     }
 
     @Override
@@ -222,6 +269,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with one load on everything that was asked for while the screen was stopped.
+        // Without such a request nothing is loaded.
+        startPendingPublicListRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // A load that is already running still delivers its result; only new loads wait.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         HiApplication.getInstance().ottoEventUnregister(this);
         super.onDestroy();
@@ -279,17 +342,20 @@
             PublicAccountActivity activity = activityRef.get();
             if (activity != null) {
                 activity.onRefreshPublicListDataComplete(size);
+                // Only now may the next load begin, because it overwrites loadedListData.
+                activity.onPublicListRefreshFinished();
             }
         }
     }
 
     /**
      * Runs on the main thread, from onPostExecute, so this is the only place mListData changes
-     * after setup.
+     * after setup. The result is shown even when another refresh is already pending; otherwise a
+     * steady stream of triggers would keep the list from ever updating.
      */
     public void onRefreshPublicListDataComplete(Integer size) {
         // The list is cleared and refilled rather than replaced, because the adapter holds this
-        // same instance.
+        // same instance. No other load has begun since, so size and loadedListData belong together.
         mListData.clear();
         mListData.addAll(loadedListData);
         // A count of 0 hides the list and shows the empty view. The adapter is not notified in
@@ -307,7 +373,8 @@
     }
 
     /**
-     * Runs on a pool thread. synchronized so overlapping refreshes cannot interleave their loads;
+     * Runs on a pool thread. Refreshes of this screen run one at a time; the method is still
+     * synchronized because it is public, so a direct call cannot interleave with a refresh.
      * mListData, which the adapter reads, is only changed on the main thread.
      */
     public synchronized int refreshPublicListDatabg() {
@@ -315,7 +382,8 @@
         List<PublicAccount> listData = new ArrayList<>();
         // Fetches the ids flagged as new, which sortAccounts uses and the adapter receives later.
         Set<Long> newPubilcAccountIds = NotificationsLogic.getNewItemIds(1000004L);
-        // Each load clears the stored "new_public_account_list" preference.
+        // Each load clears the stored "new_public_account_list" preference. No load begins while
+        // the screen is stopped, so a value stored then is kept until the user is back.
         PreferenceUtil.setString("new_public_account_list", "");
 
         List<PublicAccount> followed = PublicAccountLogic.getInstance().getFollowedAccounts();
@@ -329,7 +397,8 @@
         if (size > 0) {
             listData.addAll(sortedAccounts);
         }
-        // onRefreshPublicListDataComplete copies both into what the adapter reads.
+        // onRefreshPublicListDataComplete copies both into what the adapter reads. The next refresh
+        // waits for that, so neither is overwritten before it has been shown.
         loadedListData = listData;
         newPublicAccountIds = newPubilcAccountIds;
         return size;
